Splitting a reply packet fails whenever the packet is shorter than the full 1293 bytes. Even if only the end of the payload is missing, the caller gets an IndexOutOfBoundsException, and a reused frame is left with new leading fields beside an old payload. A reply that ends early should still be readable. Fields that arrived whole keep their bytes, the payload keeps whatever part arrived, and everything else reads as zero bytes, never as data from an earlier packet. A packet too short for its first two fields (8 bytes) should still throw, and full packets must split exactly as now.

splitPacket cuts nineteen fields out of one array with a run of System.arraycopy calls at fixed offsets. The last call always asks for 1024 bytes from offset 269, so the method only succeeds when the packet holds at least 1293 bytes. The comment inside the method says as much. No length is checked beforehand, so any shorter packet ends in an IndexOutOfBoundsException from whichever call first runs past the end.

That is harsh for the payload in particular. It is the last field and by far the largest, and a reply with little to say in it would naturally be shorter. Take a packet of 300 bytes. Today the eighteen fields before the payload are all copied, since the last of them, signField, ends at 237 + 32 = 269. Then the payload call needs bytes up to 1293 and throws. Everything of interest has already been read, yet the caller gets an exception instead of a reply.

The second half of the problem is what the exception leaves behind. The buffers are filled in place, one after another, so a frame that has split one packet before and then meets the 300-byte one ends up with the new packet's fixed fields and the old packet's payload. The file's opening comment says the meaning-named fields point at those same buffers, so old bytes left in a buffer that has such a name, as textField and signField do but payloadField does not, show through that name too. Whether some caller reuses a frame after catching the exception still has to be checked, but the frame should not depend on nobody doing so.

I want a short packet to give a frame that says plainly what arrived. For the payload that means copying the part that is there and zeroing the rest. For the fixed-length fields I do not want partial copies. Half an approval number or half a card number looks like a value, and the card screens do decode approvalNo and approvalAmount as euc-kr text and read cardNo as raw bytes. A fixed field therefore comes across whole or is blanked entirely. Zero bytes are the natural blank, because that is what the no-argument constructor's fresh arrays already contain.

The simplest alternative is to clamp only the payload copy and leave the other calls alone. It would handle the 300-byte packet but not one that stops inside textField or signField, which would still throw halfway and keep old bytes in the later buffers. Another is to check for 1293 bytes at the top and reject anything less. That prevents the mix but still loses the reply. Padding the packet into a 1293-byte copy first would be short to write, but it would deliver a cut fixed field as a truncated value, which is exactly what I want to avoid.

So the fixed fields from codeField on go through one small helper, copyField, which takes the packet, the offset and the target. It uses the buffer's own length as the field length. That is safe because the lengths passed today match the sizes the constructor allocates, and the constructor's comment already ties the two together. The offsets stay as literal numbers in the calls, so the layout of the packet can still be read straight from the method and does not change.

The first two copies, into rootView and headerField, stay plain arraycopy calls. They cover bytes 0 to 7 and probably carry the codes by which a caller judges the reply. A packet that cannot supply them is not a usable reply, and turning it into an all-zero frame would hide that. Such a packet keeps throwing IndexOutOfBoundsException as it does now. The cast on rootView also stays first, so a view-form instance still fails with ClassCastException before anything is copied.

The boundaries need care. For a fixed field the test is that the bytes remaining from the offset are at least the buffer's length, so a 237-byte packet still fills textField, since 237 - 170 is exactly 67, while a 236-byte one blanks it. For the payload I zero the buffer first and copy only when the packet is longer than 269 bytes. The condition matters, because arraycopy rejects a source position beyond the end of the array even for a zero length, and a negative length would throw as well. The copied length is the smaller of what remains and the buffer's size, so bytes after 1293 are ignored as before.

With the new lines the 300-byte packet yields all the fixed fields, 31 payload bytes and 993 zeros. A 200-byte packet keeps everything up to serialField, which ends at 170, and leaves textField, signField and payloadField zeroed, where today it throws at the textField copy. A caller that relies on the exception to spot a short reply will now receive a frame instead. I accept that as the purpose of the change, but call sites that catch it should be looked at.

Tests should split a full 1293-byte packet and compare every buffer with its slice. They should then split a 300-byte and a 200-byte packet on the same frame and check that no byte of the full packet survives in the blanked areas. Lengths 236, 237 and 269 pin the edges, and a 7-byte packet should still throw. The comments that state the 1293-byte minimum and the always-full payload copy become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply either as byte buffers cut from a raw packet or as the views of an inflated row
  * or screen, using the same twenty final fields for both. The no-argument constructor allocates
- * the buffers and splitPacket fills them in place from one packet. The other constructor stores
+ * the buffers and splitPacket fills them in place from one packet, leaving zero bytes where a
+ * packet that ends early has nothing to give. The other constructor stores
  * views and also exposes the TextView ones under label/value names. Both constructors end with
  * nameFields, which points the meaning-named fields and r at those same objects, so bytes copied
  * later by splitPacket show through those names without any reassignment. The getters and tab
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 public final class ReplyFrame {
     /**
@@ -139,7 +142,7 @@
 
     // Packet form: each field is a fixed-size byte buffer filled by splitPacket
     public ReplyFrame() {
-        // Each size equals the length splitPacket copies, so the nineteen buffers before
+        // Each size is the length splitPacket takes from a full packet, so the nineteen buffers before
         // trailerField total 1293 bytes.
         rootView = new byte[4];
         headerField = new byte[4];
@@ -167,30 +170,45 @@
     // Copies the consecutive fixed-length fields out of the packet; trailerField is not filled here.
     public void splitPacket(byte[] packetBuffer) {
         // Offsets run back to back, each starting where the previous field ended; for example,
-        // cardField starts at 26 = 22 + 4, after installField. The packet must hold at least 1293
-        // bytes (269 + 1024) or arraycopy throws IndexOutOfBoundsException. On a view-form
-        // instance the byte[] casts throw ClassCastException.
+        // cardField starts at 26 = 22 + 4, after installField. A full packet holds 1293 bytes
+        // (269 + 1024); a shorter one blanks the fields it does not complete. It must still hold
+        // the first two fields (8 bytes) or arraycopy throws IndexOutOfBoundsException. On a
+        // view-form instance the byte[] casts throw ClassCastException.
         System.arraycopy(packetBuffer, 0, (byte[]) rootView, 0, 4);
         System.arraycopy(packetBuffer, 4, (byte[]) headerField, 0, 4);
-        System.arraycopy(packetBuffer, 8, (byte[]) codeField, 0, 2);
-        System.arraycopy(packetBuffer, 10, (byte[]) dateField, 0, 8);
-        System.arraycopy(packetBuffer, 18, (byte[]) amountField, 0, 4);
-        System.arraycopy(packetBuffer, 22, (byte[]) installField, 0, 4);
-        System.arraycopy(packetBuffer, 26, (byte[]) cardField, 0, 16);
-        System.arraycopy(packetBuffer, 42, (byte[]) authField, 0, 14);
-        System.arraycopy(packetBuffer, 56, (byte[]) taxField, 0, 12);
-        System.arraycopy(packetBuffer, 68, (byte[]) feeField, 0, 12);
-        System.arraycopy(packetBuffer, 80, (byte[]) idnoField, 0, 19);
-        System.arraycopy(packetBuffer, 99, (byte[]) tranField, 0, 20);
-        System.arraycopy(packetBuffer, 119, (byte[]) busiField, 0, 15);
-        System.arraycopy(packetBuffer, 134, (byte[]) flagField, 0, 1);
-        System.arraycopy(packetBuffer, 135, (byte[]) bodyField, 0, 23);
-        System.arraycopy(packetBuffer, 158, (byte[]) serialField, 0, 12);
-        System.arraycopy(packetBuffer, 170, (byte[]) textField, 0, 67);
-        System.arraycopy(packetBuffer, 237, (byte[]) signField, 0, 32);
-        // The payload is always copied as the full 1024 bytes from offset 269, since no length is
-        // read from the packet.
-        System.arraycopy(packetBuffer, 269, (byte[]) payloadField, 0, 1024);
+        copyField(packetBuffer, 8, (byte[]) codeField);
+        copyField(packetBuffer, 10, (byte[]) dateField);
+        copyField(packetBuffer, 18, (byte[]) amountField);
+        copyField(packetBuffer, 22, (byte[]) installField);
+        copyField(packetBuffer, 26, (byte[]) cardField);
+        copyField(packetBuffer, 42, (byte[]) authField);
+        copyField(packetBuffer, 56, (byte[]) taxField);
+        copyField(packetBuffer, 68, (byte[]) feeField);
+        copyField(packetBuffer, 80, (byte[]) idnoField);
+        copyField(packetBuffer, 99, (byte[]) tranField);
+        copyField(packetBuffer, 119, (byte[]) busiField);
+        copyField(packetBuffer, 134, (byte[]) flagField);
+        copyField(packetBuffer, 135, (byte[]) bodyField);
+        copyField(packetBuffer, 158, (byte[]) serialField);
+        copyField(packetBuffer, 170, (byte[]) textField);
+        copyField(packetBuffer, 237, (byte[]) signField);
+        // The payload may be cut short: what arrived from offset 269 on is kept, up to 1024 bytes,
+        // and the rest is zero.
+        byte[] payload = (byte[]) payloadField;
+        Arrays.fill(payload, (byte) 0);
+        if (packetBuffer.length > 269) {
+            System.arraycopy(packetBuffer, 269, payload, 0, Math.min(packetBuffer.length - 269, payload.length));
+        }
+    }
+
+    // Copies one fixed-length field whole, or zeroes it when the packet ends before the field does,
+    // so neither a truncated value nor an earlier packet's bytes can be read from it.
+    private static void copyField(byte[] packetBuffer, int offset, byte[] field) {
+        if (packetBuffer.length - offset >= field.length) {
+            System.arraycopy(packetBuffer, offset, field, 0, field.length);
+        } else {
+            Arrays.fill(field, (byte) 0);
+        }
     }
 
     /**
